The contact actions on the account-usage info screen either surprise the user or fail silently. Touching the phone text dials the service number at once, with no chance to back out of an accidental tap. If the direct call cannot be started, for example because the call permission is refused, nothing visible happens. The same is true when no app can open the two web addresses. The screen should ask before calling and fall back to the dialer when a direct call is not possible. When nothing can handle a link or number, it should say so.

Today the phone branch of onClick builds an ACTION_CALL intent for the fixed tel: number and hands it straight to startActivity. The only safety net is a catch that prints the stack trace. Its comment says outright that a refused call permission lands there and the screen just stays open. So the user taps, nothing happens, and they get no hint why. When the call does go through, it goes through immediately. A stray touch on a text view places a real phone call with no confirmation step. That is an uncomfortable default for a screen that is mostly there to be read.

The two web branches have the same weakness in a quieter form. Each one parses a fixed address, wraps it in ACTION_VIEW and calls startActivity. If no browser is installed, or the user has disabled it, startActivity throws ActivityNotFoundException. The outer try in onClick catches it and prints it, and the user sees nothing. The two branches are also copies of each other apart from the address string.

Here is how the screen behaves after the change. Touching the phone text opens a small confirmation dialog whose message is the phone text itself, so the user sees exactly which number is about to be called. Only the positive button goes on to place the call. If ACTION_CALL cannot be started, the screen retries with ACTION_DIAL on the same number. That opens the dialer with the number filled in and leaves the final press to the user, and it needs no special permission. Only if the dial intent also fails does the user get a short toast saying the device cannot do this. The web texts go through one shared helper that starts ACTION_VIEW, catches ActivityNotFoundException and shows the same toast.

I considered making the phone text use ACTION_DIAL only and dropping ACTION_CALL altogether. That would remove the permission problem at the root. It would also change what the screen does on every device where the call works today, which is more than this task asks for. Keeping ACTION_CALL behind a confirmation preserves the one-step call for the users who have it. The dialer becomes a fallback rather than a replacement. I also considered showing the toast from the outer catch in onClick. That catch covers the cancel branch as well, so it cannot tell a missing handler from any other failure. The targeted catches in the helpers are clearer about what went wrong.

For the dialog I want to avoid adding new string resources, because the layout and resources live outside this class. The title uses the platform's android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is whatever the phone TextView already displays, which is presumably the number in the layout. The negative button gets a null listener, which simply dismisses the dialog. The toast text is a plain string literal in the class. Moving it into resources can come later along with the layout strings.

One detail in Java needs care. The activity already implements View.OnClickListener, and the dialog needs a DialogInterface.OnClickListener. An anonymous inner class with onClick(DialogInterface, int) does not clash with onClick(View), because the parameter lists differ. Inside it, the call to placeCall resolves to the activity's method as intended.

Here are two concrete cases. First, on a device where the call permission is refused, tapping the phone text today raises a SecurityException inside the inner try. It is printed and the user sees nothing. With the change, the dialog appears showing the phone text. After pressing OK, the ACTION_CALL attempt fails and the ACTION_DIAL attempt opens the dialer with 000-00000000 ready to dial. Second, on a device with no browser, tapping the web text today ends in the outer catch with no feedback. With the change, openLink catches ActivityNotFoundException for "http://www.taxi-company.example" and shows the toast. The webmore text behaves the same way for its own address.

Some things stay as they are. The cancel button still finishes the activity and runs AnimationUtil.AnimationPushToRight. The addresses and the phone number are the same literals as before. The outer try/catch in onClick remains, so any unexpected exception outside the new helpers is still printed rather than crashing. The header comment currently says the phone text "starts a direct call to a fixed number", and that will no longer be true. It needs rewording to describe the confirmation and the fallback. The inline comment about the caught permission failure goes away together with the code it described.

The change needs four new imports: AlertDialog, ActivityNotFoundException, DialogInterface and Toast. All of them come from the Android framework the class already depends on. No other class calls into this activity's methods, so the new private helpers and the reshaped phone branch affect nobody outside. onKeyDown still returns false without calling super. That is a separate matter, and I leave it alone here.

A test should pin down the following. Clicking the phone view shows a dialog and starts no activity until the positive button is pressed. Pressing cancel starts nothing. When ACTION_CALL is rejected, the next started intent is ACTION_DIAL with the same tel: URI. When neither intent and no ACTION_VIEW handler can be resolved, a toast is shown and the activity stays open. A Robolectric-style shadow of the activity that records started intents, with a package manager that has no browser, can check each of these cases.

@@ -1,11 +1,16 @@
 /*
  * An account-usage info screen that uses the same view ids and tap handling as the about screen.
- * Cancel and the back key close it with a push-right animation, and the phone text starts a direct
- * call to a fixed number. Both web texts open fixed addresses with ACTION_VIEW.
+ * Cancel and the back key close it with a push-right animation. The phone text asks for
+ * confirmation before calling a fixed number, and falls back to the dialer when a direct call
+ * cannot be started. Both web texts open fixed addresses with ACTION_VIEW; when no app can handle
+ * a number or address, a short toast tells the user so.
  */
 package net.dorlevik.cab.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dorlevik.cab.R;
 import net.dorlevik.toolkit.ui.AnimationUtil;
@@ -62,25 +68,11 @@
 				this.finish();
 				AnimationUtil.AnimationPushToRight(this);
 			} else if (v == phone) {
-				// A failure to start the call, such as a refused call permission, is caught here
-				// and printed, so the screen stays open.
-				try {
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:000-00000000"));
-					startActivity(phoneIntent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmCall();
 			} else if (v == web) {
-				Uri uri = Uri.parse("http://www.taxi-company.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-
+				openLink("http://www.taxi-company.example");
 			} else if(v==webmore){
-				Uri uri = Uri.parse("http://www.taxi-company.example/microblog");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openLink("http://www.taxi-company.example/microblog");
 			}
 
 		} catch (Exception e) {
@@ -88,4 +80,51 @@
 		}
 	}
 
+	/** 拨号前先确认，避免误触直接拨出 */
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(phone.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void placeCall() {
+		Uri number = Uri.parse("tel:000-00000000");
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 无法直接拨打（如未获得拨号权限）时改为打开拨号界面，由用户自行拨出
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, number));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				showUnavailable();
+			}
+		}
+	}
+
+	private void openLink(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable();
+		}
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(this, "No app on this device can handle this action",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
